The plant always stops growing once its column is three blocks tall, because that limit is hard-coded in the random-tick growth. We want to be able to register plant variants that grow taller or shorter without copying the growth logic. The existing default block must keep growing to three.

On each random tick, `m_7455_` only acts when the space above is air. It then counts downward with `i`, which starts at 1 and rises once for every plant block below, so `i` ends as one plus that count. Growth only goes ahead when `i < 3`. This means only a block with at most one plant block beneath it advances its `f_57164_` counter. When that counter reaches 15, it places a new block above, so every column stops at three. The literal 3 is the only thing fixing that height, and nothing lets a caller choose another.

I want the height to be a per-instance value passed in when the block is built. The existing no-argument constructor delegates to it with a default of three. The registry creates the block with `new MarijuanaPlantBlock()`, so that call keeps compiling and keeps its current behaviour. A static setting or a new subclass would also work. A per-instance value is simpler, though, and lets two registered blocks differ. The `Properties` chain moves unchanged into the new constructor. The growth check compares `i` against the stored height instead of 3, and the comment above it is corrected to say so.

The comparison stays as `i < maxHeight`. When a block has `i - 1` plant blocks below it and places one on top, the column becomes `i + 1` tall, so the last allowed growth brings the column to exactly `maxHeight`. A height of 1 gives no growth at all, which is meaningful. A height of 0 or less is meaningless, so the constructor rejects it with an `IllegalArgumentException`. That check comes after `super(...)`, since the super call must come first. The Forge `onCropsGrowPre` hook and the 0 to 15 counter are untouched.

Here are two examples. With the default height, a block that has two plant blocks below it gets `i = 3`. That is not below 3, so it does not grow, both before and after this change. With a height of 5, the same block gets `i = 3 < 5`, so it ticks and eventually makes the column four tall. The new top block then has `i = 4` and grows the column to five, and the block above that has `i = 5` and stops. A test should pin down these stopping heights and the exception for a height of 0.

@@ -29,8 +29,26 @@
  */
 public class MarijuanaPlantBlock extends SugarCaneBlock {
 
+	public static final int DEFAULT_MAX_HEIGHT = 3;
+
+	private final int maxHeight;
+
 	public MarijuanaPlantBlock() {
+		this(DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * @param maxHeight tallest column, in blocks, that random ticks grow this plant to; at least 1
+	 */
+	public MarijuanaPlantBlock(int maxHeight) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
+		if (maxHeight < 1)
+			throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+		this.maxHeight = maxHeight;
+	}
+
+	public int getMaxHeight() {
+		return this.maxHeight;
 	}
 
 	@Override
@@ -68,9 +86,9 @@
 			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
 			}
 
-			// Only a block with at most one plant block under it keeps growing, so a column stops
-			// at three blocks.
-			if (i < 3) {
+			// Only a block with fewer than maxHeight - 1 plant blocks under it keeps growing, so a
+			// column stops at maxHeight blocks (three by default).
+			if (i < this.maxHeight) {
 				int j = blockstate.m_61143_(f_57164_);
 				// Forge can refuse growth here; when it does, nothing changes on this tick.
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
